The pull-down list tracks its drag state as a bare integer, and the header wording for each state sits in a separate switch well away from where the states are declared. Nothing stops a meaningless number from being stored as the state, and a new state could be declared without any header text and still compile. Make the drag state a proper closed set of values, with each state's wording kept alongside it. Users and callers must notice no difference: same texts, same thresholds, same single onRefresh call on release, same onRefreshComplete behaviour.

The drag has three states, and today they are three int constants: STATE_PULL_REFRESH is 0, STATE_RELEASE_REFRESH is 1 and STATE_REFRESHING is 2. The field mCurrrentState is a plain int initialised to the first of them. The numbers carry no meaning of their own. They are only assigned and compared for equality, and as case labels in refreshState, so nothing I can see here depends on their order or value.

The weakness is that the type says nothing. Any int can go into mCurrrentState and the compiler accepts it. Such a value matches none of the checks for refreshing, release or pull, and the switch in refreshState has no default, so the header would keep whatever text it had before. The present assignments all use the constants, so this is not a live bug. It is a missing safeguard in a small state machine whose correctness rests entirely on those comparisons.

The second awkwardness is that the knowledge about a state is split. The constants carry trailing comments that describe them in Chinese, and the switch repeats nearly the same words as the strings the user sees. For the refreshing state the two already differ: the comment says 刷新中 while the header says 正在刷新. Somebody adding a state has to remember both places, and forgetting the switch compiles quietly.

An enum with a constructor argument answers both points. I make a private nested State with PULL_REFRESH, RELEASE_REFRESH and REFRESHING, each carrying its headerText. A state then cannot be declared without wording, and mCurrrentState can only refer to one of the three. I drop the STATE_ prefix because the type name now supplies it. The constants being replaced are private, so no outside code can be using them, and the enum stays private as well.

I considered keeping the ints and adding an annotation such as IntDef, but that leans on lint instead of the compiler and needs a support library I have no reason to pull in here. I also considered an enum with the switch left as it is. That would fix the type but leave the wording detached from the states, which is half of the problem. A string array indexed by the state number would be worse, since it would give the arbitrary numbers a meaning they do not have now.

With the text on the state, refreshState shrinks to one setText call with mCurrrentState.headerText, followed by one condition: if the state is REFRESHING and mListener is not null, call onRefresh. I keep the order, text first and callback second. That matters because a listener may finish at once and call onRefreshComplete from inside onRefresh, and it should find the header already updated, as it does today. The comment about the refreshing state being the sole trigger stays true, so I keep it beside the condition.

Two move examples show that the behaviour holds. Say the state is pull and a move yields a padding of 30. Today the state becomes 1, the switch picks its second case and the header reads 松开刷新. Afterwards the state becomes State.RELEASE_REFRESH and the same string comes from its headerText. If the finger then drifts back and the padding is -40, today the state returns to 0 and the text to 下拉刷新, and afterwards PULL_REFRESH gives the same text. A padding of exactly 0 satisfies neither comparison before or after, so the state stays put.

On release from the release state, the current code stores 2, sets the padding to 0 and calls refreshState, which shows 正在刷新 and notifies the listener once. The new code performs the same three steps in the same order with State.REFRESHING. Releasing in the pull state still only hides the header. In onRefreshComplete the state goes back to PULL_REFRESH without a call to refreshState, so the text is left as it was. I deliberately do not tidy that up, because it would be a visible change, and I word the comment on the enum so that it does not promise the header always matches the state.

Comparing with == and != is safe for enum constants, so the conditions keep their shape. The field initialiser means the state is never null by the time touches arrive. The misspelt name mCurrrentState stays, since renaming it is a separate matter and would only blur this change.

A test should pin the visible contract, not the enum itself. It would drive down, move and up events through the list and check the three header texts, that crossing the threshold and releasing calls onRefresh exactly once, and that releasing short of it calls nothing. It should also cover a release with no listener set, which must show 正在刷新 without failing, and a listener that calls onRefreshComplete synchronously, after which a fresh drag must work again.

@@ -24,10 +24,23 @@
      */
     private int startY = -1;
     private int mHeaderViewHeight;
-    private static final int STATE_PULL_REFRESH = 0;// 下拉刷新
-    private static final int STATE_RELEASE_REFRESH = 1;// 松开刷新
-    private static final int STATE_REFRESHING = 2;// 刷新中
-    private int mCurrrentState = STATE_PULL_REFRESH;// 当前刷新模式;
+
+    /**
+     * The states of a drag, each with the header text that refreshState shows for it.
+     */
+    private enum State {
+        PULL_REFRESH("下拉刷新"),
+        RELEASE_REFRESH("松开刷新"),
+        REFRESHING("正在刷新");
+
+        final String headerText;
+
+        State(String headerText) {
+            this.headerText = headerText;
+        }
+    }
+
+    private State mCurrrentState = State.PULL_REFRESH;// 当前刷新模式;
     private TextView textView;
 
     public OnRefreshListview(Context context) {
@@ -71,7 +84,7 @@
                 }
                 // Breaking here hands the move to normal list scrolling without resizing the
                 // header.
-                if (mCurrrentState == STATE_REFRESHING) {// 如果正在刷新,中断执行。
+                if (mCurrrentState == State.REFRESHING) {// 如果正在刷新,中断执行。
                     break;
                 }
                 int endY = (int) ev.getRawY();
@@ -84,12 +97,12 @@
                     headerView.setPadding(0, padding, 0, 0);// 设置当前内边距
                     // Returning true consumes the move, so the list does not scroll while the
                     // header is stretched. A padding of exactly 0 changes no state.
-                    if (padding > 0 && mCurrrentState != STATE_RELEASE_REFRESH) {
-                        mCurrrentState = STATE_RELEASE_REFRESH;
+                    if (padding > 0 && mCurrrentState != State.RELEASE_REFRESH) {
+                        mCurrrentState = State.RELEASE_REFRESH;
                         refreshState();
                         return true;
-                    } else if (padding < 0 && mCurrrentState != STATE_PULL_REFRESH) {
-                        mCurrrentState = STATE_PULL_REFRESH;
+                    } else if (padding < 0 && mCurrrentState != State.PULL_REFRESH) {
+                        mCurrrentState = State.PULL_REFRESH;
                         refreshState();
                     }
                     return true;
@@ -100,11 +113,11 @@
                 // Releasing past the threshold shows the whole header at padding 0 and, through
                 // refreshState, calls onRefresh once. Releasing short of it hides the header
                 // again.
-                if (mCurrrentState == STATE_RELEASE_REFRESH) {
-                    mCurrrentState = STATE_REFRESHING;
+                if (mCurrrentState == State.RELEASE_REFRESH) {
+                    mCurrrentState = State.REFRESHING;
                     headerView.setPadding(0, 0, 0, 0);// 完整展示头布局
                     refreshState();
-                } else if (mCurrrentState == STATE_PULL_REFRESH) {
+                } else if (mCurrrentState == State.PULL_REFRESH) {
                     headerView.setPadding(0, -mHeaderViewHeight, 0, 0);// 隐藏头布局
 
                 }
@@ -117,22 +130,11 @@
      * 刷新下拉控件的布局
      */
     private void refreshState() {
+        textView.setText(mCurrrentState.headerText);
         // Only the refreshing state notifies the listener, so entering it is the sole trigger for
         // onRefresh.
-        switch (mCurrrentState) {
-            case STATE_PULL_REFRESH:
-                textView.setText("下拉刷新");
-                break;
-            case STATE_RELEASE_REFRESH:
-                textView.setText("松开刷新");
-                break;
-            case STATE_REFRESHING:
-                textView.setText("正在刷新");
-                if (mListener != null) {
-                    mListener.onRefresh();
-                }
-                break;
-
+        if (mCurrrentState == State.REFRESHING && mListener != null) {
+            mListener.onRefresh();
         }
     }
 
@@ -142,7 +144,7 @@
     public void onRefreshComplete() {
         // Returning to pull state lets new drags be handled again. The header text is left as it
         // was.
-        mCurrrentState = STATE_PULL_REFRESH;
+        mCurrrentState = State.PULL_REFRESH;
         headerView.setPadding(0, -mHeaderViewHeight, 0, 0);// 隐藏
     }
 
